The loading dialog does too much main-thread work. Every show request tears down whatever is on screen and inflates a fresh dialog, even when the same screen asks again while its dialog is still up. A show that is followed by a hide before the main thread gets to it still builds a full dialog, only for it to be dismissed at once.

Please make both cases cheap. A repeated show from the same screen should leave the dialog up with its message current, and a show already overtaken by a hide should never put up a window. Everything else should behave as today.

Today every `showLoading` with a non-null context ends up as a runnable posted to `mainHandler`, and that runnable always goes the whole way: `createAndShowDialog` calls `dismissDialog`, constructs a new `Dialog` and inflates `R.layout.lay_loading`. `hideLoading` only posts `dismissDialog` behind it. Nothing checks whether the work is still wanted or whether an equivalent dialog is already up. Inflation and window creation are the expensive part here, and they run on the thread that also has to draw the screen.

Two situations waste that work. The first is a second show with the same context while the dialog is showing: a perfectly good dialog is dismissed and an equivalent one is built in its place, which can also flicker. The second is a show and a hide that are both queued before the main thread is free: the dialog is built and then dismissed by the very next runnable. Two package-management classes call `showLoading(context)` and `hideLoading()` on the shared instance, so overlapping or short operations are probably realistic, though I have not measured how often they occur.

For the first case I remember the context the current dialog was built with, in `dialogContext`, and compare it by identity at the top of `createAndShowDialog`. If the dialog is showing and belongs to that same context, I only set the text on the existing `loading_text` view and return. Comparing against `dialog.getContext()` would not work reliably, because a dialog usually wraps the context it is given in a themed one. A different context still goes through dismissal and a rebuild, since a dialog is tied to the window of the screen it was created for.

I considered keeping a dismissed dialog around and showing it again later, which would save inflation across separate operations too. I reject it because the object lives in a static singleton, and a retained dialog would hold its screen long after that screen is gone. For the same reason `dialogContext` is cleared together with `dialog` in `dismissDialog`, so the new field keeps nothing alive that the dialog reference does not already keep alive.

For the second case the show runnable is posted with a token, and `hideLoading` removes everything carrying that token before posting the dismissal. `postAtTime` with `SystemClock.uptimeMillis()` takes the same place in the queue that a plain `post` would, so the order between shows and hides holds. The alternative is a field holding the pending runnable, but callers may be on any thread, so that field would need a lock; the handler's queue already does its own synchronising. The dismissal must still be posted, because an earlier show may already have run and left a dialog up.

Take context A with its dialog showing, and a second `showLoading(A)`. Under the present lines the old dialog is dismissed and a second inflation happens; under the new ones the same `Dialog` object stays up and its text is set again. Now take `showLoading(A)` and `hideLoading()` called back to back from one main-thread callback. At present both runnables run, costing one inflation and one dismissal; afterwards the show is withdrawn, the dismissal finds nothing to close, and no inflation happens.

Withdrawing is safe because any show that `hideLoading` removes was queued ahead of the dismissal it then posts, so its dialog would have been dismissed anyway. A show arriving after the hide is untouched. One slipping in from another thread between the removal and the post simply runs and is dismissed, as today. A show for context B while A's dialog is up, followed at once by a hide, still closes A's dialog through the posted dismissal. One accepted difference is that a kept dialog is not re-inflated, so if a screen survives a theme change, its dialog keeps the old styling until the next hide.

A test should run on a main looper it can pause. It should pin that two shows with one context leave the same dialog instance showing, that a second context replaces it, that show then hide while paused creates no dialog, and that show, hide, show ends with one dialog showing. It is also worth asserting that after a hide of a showing dialog both `dialog` and `dialogContext` are null, since a leftover context there would be a leak.

@@ -2,8 +2,10 @@
  * A lazily created singleton shows one non-cancelable, centered loading dialog with a transparent
  * background. Both showing and hiding are posted to a main-looper handler, so the UI work runs on
  * the main thread whichever thread calls them. Because posts run in order, a hideLoading after
- * showLoading dismisses the dialog that show created. Each new show first dismisses any dialog
- * that is still showing.
+ * showLoading dismisses the dialog that show created; if that show has not run yet, it is
+ * withdrawn and builds no dialog at all. A new show for the context whose dialog is still showing
+ * keeps that dialog and only refreshes its message; for any other context it first dismisses the
+ * dialog that is still showing.
  */
 package com.huawei.ascf.common.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,16 @@
      */
     private static volatile LoadingDialogHelper instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks queued show requests, so that hideLoading can withdraw those that have not run yet.
+     */
+    private final Object showToken = new Object();
     private Dialog dialog;
+    /**
+     * The context the current dialog was built with. Set and cleared together with dialog, on the
+     * main thread only.
+     */
+    private Context dialogContext;
 
     private LoadingDialogHelper() {
     }
@@ -56,10 +68,18 @@
 
     private void showLoadingOnMainThread(String message, Context context) {
         // 主线程运行逻辑，避免子线程操作UI组件
-        mainHandler.post(() -> createAndShowDialog(context, message));
+        mainHandler.postAtTime(() -> createAndShowDialog(context, message), showToken,
+                SystemClock.uptimeMillis());
     }
 
     private void createAndShowDialog(Context context, String message) {
+        // 同一页面的弹框仍在显示时，只刷新文案，避免重复创建
+        if (dialog != null && dialog.isShowing() && dialogContext == context) {
+            TextView shownText = dialog.findViewById(R.id.loading_text);
+            shownText.setText(message);
+            return;
+        }
+
         // 保证弹框唯一性，提前销毁旧实例
         dismissDialog();
         if (context == null) {
@@ -67,6 +87,7 @@
         }
 
         dialog = new Dialog(context);
+        dialogContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.lay_loading, null);
         TextView loadingText = contentView.findViewById(R.id.loading_text);
         loadingText.setText(message);
@@ -106,6 +127,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            dialogContext = null;
         }
     }
 
@@ -113,7 +135,12 @@
         showLoadingWithResId(R.string.loading, context);
     }
 
+    /**
+     * Shows still waiting in the queue are withdrawn, since the dismissal would close their dialog
+     * anyway. The dismissal is posted regardless, for a dialog that an earlier show has put up.
+     */
     public void hideLoading() {
+        mainHandler.removeCallbacksAndMessages(showToken);
         mainHandler.post(this::dismissDialog);
     }
 }
